Every full-screen ad always shows the SDK's download bar. The call that turns it on is hard-coded, so an integrator cannot hide it for placements where it gets in the way. I want this to be a per-instance choice, while existing callers keep today's behaviour.

Right now the load Callable stores the ad and attaches the interaction listener. Just before it returns true, it calls fullScreenAd.setShowDownLoadBar(true) on every ad. The SDK call already takes a boolean, so the only thing missing is a way for the owner of this ad to supply that value. Some things about the load are already shaped by constructor arguments. For example, vertical picks orientation 1 or 2 on the slot. The download bar is the one visible option with no way to change it.

I follow the same pattern as vertical: a private final field set once in the constructor, then read later, in this case inside the Callable. I could add a setter instead, but that would let the value change between load and show. It would also leave open what happens if someone sets it after the Callable has already run. A constructor value avoids both problems.

To keep every existing caller compiling and behaving as today, the current six-argument constructor stays. It delegates to a new seven-argument constructor and passes true for the new flag. The new boolean sits right after vertical, so the two presentation choices are next to each other. The new constructor does all the work the old one did: it calls super(600000, listener), assigns the fields and creates the main-looper handler. Because the field is final, the compiler checks that both paths set it. The comment above setShowDownLoadBar says the bar is "enabled", which will no longer always be true, so I reword it.

Two examples. With the old constructor, the loaded ad gets setShowDownLoadBar(true), exactly as now. With the new constructor and showDownloadBar false, the same Callable calls setShowDownLoadBar(false), and still returns true. Reporting, click handling and close handling do not change.

A test should check both paths. It should confirm that the old constructor still results in setShowDownLoadBar(true) on the stored ad, and that passing false to the new constructor results in setShowDownLoadBar(false).

@@ -39,8 +39,19 @@
      */
     boolean clicked = false;
 
+    /**
+     * Whether the loaded ad shows the SDK's download bar; set once in the constructor.
+     */
+    private final boolean showDownloadBar;
+
     public PangolinFullScreenAd(Activity activity, String posId, String codeId, boolean vertical,
                                 TTAdNative adNative, FullScreenAdLoadListener listener) {
+        this(activity, posId, codeId, vertical, true, adNative, listener);
+    }
+
+    public PangolinFullScreenAd(Activity activity, String posId, String codeId, boolean vertical,
+                                boolean showDownloadBar, TTAdNative adNative,
+                                FullScreenAdLoadListener listener) {
         // The listener goes to BaseAd and is also kept here, because onVideoComplete calls it
         // directly.
         super(600000, listener);
@@ -48,6 +59,7 @@
         this.posId = posId;
         this.codeId = codeId;
         this.vertical = vertical;
+        this.showDownloadBar = showDownloadBar;
         this.adNative = adNative;
         this.listener = listener;
         // Bound to the activity's main looper so that click notifications reach BaseAd on the UI
@@ -147,9 +159,9 @@
                                     }
 
                                 });
-                                // The download bar is enabled on the stored ad before the Callable
-                                // reports success by returning true.
-                                fullScreenAd.setShowDownLoadBar(true);
+                                // The download bar is switched on or off as chosen at construction
+                                // before the Callable reports success by returning true.
+                                fullScreenAd.setShowDownLoadBar(showDownloadBar);
                                 return true;
                             }
                         });
